Boolean columns in a selection are only normalized when compared with = or <>. A query written as "flag != 'true'" or "flag != ?" keeps its literal value and does not get the BOOLEAN coercion. Treat != like <> so these conditions are rewritten to 1 or 0 too.

bindParameters first drops the spaces around = and <>, so the column name is the word right before a ?, and a value starts right after the operator. The != operator has no such rule. In "flag != ?" the only replacement that fires is "= ", which leaves "flag !=?". The space before the ! stays. The column name taken before the ? is then the last space-separated word with <, > and = removed. That leaves "!", which is never a BOOLEAN column, so the parameter is escaped unchanged. The second pass then finds "flag" with a leftSide that starts with a space. split(" ")[0] is empty, so no operator is found and nothing is rewritten. A literal like "flag != 'false'" ends up as "flag !=\"false\"", while the same query with <> becomes "flag<>0".

I want != to behave the same way, so I mirror the existing spacing rules: eight replacements that collapse spaces around != into "!=". They must run before the = rules. Otherwise "= " would fire first and strip only the right-hand space. After normalization, the second pass already handles "!=" without changes: indexOf("=") finds the = inside "!=", and adding 1 lands just past the operator. The other place that needs work is the column-name extraction. Once the spaces are gone, the last word before the ? is "flag!=", and stripping <, > and = leaves "flag!". I add ! to the stripped characters so it yields "flag". I considered changing the operator detection in the second pass instead, but the problem starts at the normalization step. Fixing it there also fixes the ? binding.

Now "flag != ?" with parameter "true" becomes "flag!=?". The column name is "flag", the parameter becomes "1", and the query is "flag!=" followed by SqlUtils.escape("1"). The literal query "flag != 'false'" becomes "flag!=\"false\"" and then "flag!=0".

Queries without != are unaffected, because every new replacement needs a literal "!=". Stripping ! from a column name only matters for names that contain !, and those are probably not valid field names anyway. A test should pin down both example queries above, and check that "myflag != 'true'" stays unrewritten by the whole-word check. The two comments that describe the normalization and the stripped characters have to mention != and ! as well.

@@ -169,10 +169,19 @@
 			}
 		}
 
-		// Single quotes become double quotes and spaces around = and <> are dropped, so a column
-		// name is the word right before a ? and a value starts right after the operator; e.g.
-		// "flag = 'true'" becomes "flag="true"".
+		// Single quotes become double quotes and spaces around !=, = and <> are dropped, so a
+		// column name is the word right before a ? and a value starts right after the operator;
+		// e.g. "flag = 'true'" becomes "flag="true"" and "flag != 'true'" becomes "flag!="true"".
+		// The != rules run first so that "= " cannot strip only the right-hand space of a !=.
 		query = query.replace("\'", "\"")
+				.replace("  !=  ", "!=")
+				.replace("!=  ", "!=")
+				.replace("  !=", "!=")
+				.replace(" !=  ", "!=")
+				.replace("  != ", "!=")
+				.replace(" != ", "!=")
+				.replace("!= ", "!=")
+				.replace(" !=", "!=")
 				.replace("  =  ", "=")
 				.replace("=  ", "=")
 				.replace("  =", "=")
@@ -200,9 +209,9 @@
 					int nextParamIndex = query.indexOf("?", searchFrom);
 					if (nextParamIndex != -1) {
 						String leftSide = query.substring(0, nextParamIndex);
-						// The column name is the last space-separated word before the ?, with <, >
-						// and = removed; e.g. "WHERE flag=?" gives "flag".
-						String columnName = leftSide.split(" ")[leftSide.split(" ").length - 1].replaceAll("[<>[>=][<=][=][<][>]]", "");
+						// The column name is the last space-separated word before the ?, with <, >,
+						// ! and = removed; e.g. "WHERE flag=?" and "WHERE flag!=?" give "flag".
+						String columnName = leftSide.split(" ")[leftSide.split(" ").length - 1].replaceAll("[<>![>=][<=][=][<][>]]", "");
 
 						//required for bool usage
 						if (boolTypeColumns.contains(columnName)) {
